Several sales report tests can pass while the behaviour they are named for is broken. The unsent-sale test takes its own local row as proof that the server has answered, and never looks for the server's sale. The returned-line test returns a single unit, so the price alone looks like price times quantity. A crash in a late preview load can be missed on a slow machine, a refused cancellation is judged at once, and a missing "Hari Ini" label goes unnoticed. Each test should fail when its behaviour breaks, with no existing check loosened.

The five tests share one fault: each has a check that the wrong behaviour can also satisfy. None of them is wrong about what the app should do, so I leave the expectations alone and change what has to be true before a test can pass.

The unsent-sale test is the clearest case. It waits for any text that starts with "ID Trx" and says in a comment that the server has answered by then. But the local sale it has just inserted shows as "ID Trx INV-88", which starts the same way. With only that row on screen the wait ends, the assertion finds "ID Trx INV-88", and the test passes although the server's sale is absent. The number returned by `Reports.sale` is thrown away, so nothing could notice.

I keep that number and open the report through `report(no)`, which starts it in the same mode and waits for the text it is given. That number belongs to the posted sale, not to the local row, so it is real evidence of the server's answer. I then wait for the local row as well, since I should not assume which of the two arrives first, and take one snapshot in which both must be present. With only "ID Trx INV-88" on screen, the present lines pass and the new ones stop at the wait for the posted number. If the server's list replaced the local row, the second wait would fail.

The returned line is arithmetic. The test returns -1.0 of product "1011" and expects 18,000, which is one unit at 18,000. A preview that printed the bare unit price would give the same text, so the multiplication in the test's purpose is never exercised. Returning both units makes the two cases differ: the amount must be 36,000, while a bare price still reads 18,000 and fails. The sale above already sells two, so the return stays within what was sold. I split the condition into two assertions so that a failure says whether the amount is missing or the return's number has crept in; both conditions remain.

The preview crash test has a timing hole. After the held load is released, a marker task shows that the executor has moved on, and then `worker!!.join(200)` gives a thread that threw 200 milliseconds to run its uncaught exception handler. If the executor replaces a dead thread, the replacement can run the marker before the old thread has finished dying. On a loaded machine 200 milliseconds may not be enough; the default handler is then restored too early, the throwable never reaches `crashes`, and the test passes. When nothing threw, the same line waits out the full 200 milliseconds if the worker stays alive for more work.

Simply raising the limit would make every healthy run wait longer. The marker can settle the question instead by recording the thread it runs on. If that is the same thread as `worker`, the load did not kill it and there is nothing to wait for. If it is another one, the first has ended or is ending, and I join it for up to ten seconds. This rests on the reports having one background thread, which the test already relies on when it blocks that thread with a latch. I keep a bound so that a change to the executor slows the test rather than hanging it.

Reading both thread variables on the test thread is safe, because the marker writes its own before `done.countDown()` and the test reads them after `done.await()`. Identity is the right comparison here, since a replacement thread could carry a similar name.

The refused cancellation looks at the recorded requests immediately after the message is read. If the app showed the refusal and still sent BATAL_PENJUALAN a moment later, from a background thread or when the dialog closes, the list would still be empty at that instant. I dismiss the dialog and open the report again, waiting for the sale's number. By default the report lists no cancelled sale, so its number on screen means the sale still stands, and that round trip gives a stray request time to arrive. The original check on the requests then runs unchanged. A fixed sleep would be weaker, as it proves nothing about the sale.

The day's total is read at `shown.indexOf("Hari Ini") + 1`. When the label is missing, `indexOf` gives -1 and the expression reads index 0. For a screen whose texts begin with "0" and lack the label, the assertion passes on an unrelated text. I check that the label was found first, with the shown texts as the message, and then read the entry after it exactly as today.

What remains to be confirmed by running the tests is that the preview really multiplies for two units and that the local and posted sales stay on screen together. Both are what the tests already claim, so a failure there would point at the app and not at a stricter wish of mine.

@@ -87,12 +87,16 @@
             idKlien = Util.auth!!.idklien; idOutlet = "1"; invoiceLocal = "INV-88"; status = RekapEntity.STATUS_SELESAI
         }
         Shell.io { AppDatabase.getInstance().rekapDao().insert(rekap) }
-        Reports.sale("1011" to 1.0)
-        val a = Reports.start(LaporanPenjualanActivity::class.java, Intent().putExtra("action_copy_transaksi", true))
-        Reports.waitUntil { Reports.texts(a.window.decorView).any { it.startsWith("ID Trx") } } // the server has answered
+        val no = Reports.sale("1011" to 1.0)
+        // The posted sale's number on screen means the server has answered. Any "ID Trx" would not
+        // do: the local row starts with it too.
+        val a = report(no)
+        Reports.waitUntil { "ID Trx INV-88" in Reports.texts(a.window.decorView) }
+        // Both are looked for in the same texts, so neither row may have replaced the other.
         val shown = Reports.texts(a.window.decorView)
         // The local sale appears with its local invoice number beside the server's sales.
         assertTrue(shown.toString(), "ID Trx INV-88" in shown)
+        assertTrue(shown.toString(), no in shown)
     }
 
     @Test
@@ -120,16 +124,18 @@
         Program.loginAsDemo(1)
         val received = Reports.lanPrinter()
         val no = Reports.sale("1011" to 2.0)
-        // A return of one unit points at the sale through nopenjualan_retur; retur holds the
-        // return's own number.
-        val retur = Reports.post("kasir", "2", "Andi Wijaya", "1011" to -1.0, extra = JSONObject().put("nopenjualan_retur", no))
+        // A return of both units points at the sale through nopenjualan_retur; retur holds the
+        // return's own number. With one unit the price alone would look like the line's amount.
+        val retur = Reports.post("kasir", "2", "Andi Wijaya", "1011" to -2.0, extra = JSONObject().put("nopenjualan_retur", no))
         val d = openDetail(no)
         d.findViewById<android.view.View>(R.id.btnPrint).performClick()
         Reports.waitUntil { d.supportFragmentManager.fragments.any { it is PrintPreviewFragment } }
         val sheet = (d.supportFragmentManager.fragments.first { it is PrintPreviewFragment } as PrintPreviewFragment).dialog!!.window!!.decorView
         Reports.waitUntil { retur in Reports.texts(sheet) }
         val row = Reports.texts(sheet.findViewById(R.id.layoutRetur))
-        assertTrue(row.toString(), 18000.0.toRupiahString() in row && retur !in row) // 1 x 18,000, not the return's number
+        // 2 x 18,000: neither the price of one unit nor the return's number
+        assertTrue(row.toString(), 36000.0.toRupiahString() in row)
+        assertFalse(row.toString(), retur in row)
         received()
     }
 
@@ -164,12 +170,16 @@
         } finally {
             // Releasing the latch lets the held load run against the dismissed preview.
             loading.countDown()
+            // A marker task queued behind it proves the load has finished before the handler is
+            // restored, and tells which thread the reports go on with.
+            var next: Thread? = null
             val done = CountDownLatch(1)
-            ThreadExecutor.getInstance().execute { done.countDown() }
-            // A marker task queued behind it proves the load has finished before the handler is
-            // restored.
+            ThreadExecutor.getInstance().execute { next = Thread.currentThread(); done.countDown() }
             done.await()
-            worker!!.join(200) // a thread that threw ends once its handler has run
+            // Another thread than before means the load threw and ended the first one. That one is
+            // gone only once its handler has run, so it gets ample time; the same thread still
+            // working means nothing was thrown and there is nothing to wait for.
+            if (next !== worker) worker!!.join(10_000)
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         Reports.waitUntil { true }
@@ -193,6 +203,11 @@
         Reports.click(openDetail(no).window.decorView, "Batalkan")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Anda tidak memiliki hak akses untuk membatalkan transaksi", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        // Closing the message must not cancel either. The report lists no cancelled sale by
+        // default, so the number showing there again means that the sale still stands; the round
+        // trip also leaves a request sent late the time to arrive.
+        dialog.dismiss()
+        report(no)
         // The refusal must come before any request: no BATAL_PENJUALAN may carry this sale's
         // number.
         assertTrue(Program.server.requests().none { it.type == "BATAL_PENJUALAN" && it.get("nopenjualan") == no })
@@ -266,6 +281,9 @@
         assertFalse(kept in shown)
         // The text after "Hari Ini" is the day's total; with only the cancelled sale listed, it
         // reads "0".
-        assertEquals("0", shown[shown.indexOf("Hari Ini") + 1])
+        val today = shown.indexOf("Hari Ini")
+        // Without the label the first text on the screen would be taken for the total.
+        assertTrue(shown.toString(), today >= 0)
+        assertEquals("0", shown[today + 1])
     }
 }
